The reset loop in ResetAttributes inlines two unrelated jobs, the rule-file reset and the style-attribute removal, inside one block wrapped in the undo snapshots. This makes the command hard to follow. Each per-shape step should read as its own named operation, with behaviour unchanged.

Inside the try block, `execute` takes a before-snapshot, resets local edits, and then loops over the derivables. For each derivable the loop body does two things. It looks up the derivable's `CERuleFile` and, if there is one, calls `CGAUtilities.resetAttributes` once per attribute list, passing a one-element array. It then collects the `/ce/style/` names for the derivable's UUID and sub-object id and removes each one from `oldMap` with `removeNoUpdate`. Both steps sit in one loop with a nested null check, a nested loop and two long comments. That buries the part that matters for the undo logic, which is the order of snapshot, resets, removals and snapshot.

I want to move each step into a small private helper that takes the derivable and only what it needs: the model for the rule-file reset, and the live attribute map for the style removal. The loop body then becomes two calls in the same order as today. I prefer two helpers over one combined helper because the existing comment stresses that the two steps are independent. A derivable without a rule file skips the reset but still loses its style attributes. With one helper per step, the rule-file helper can return early on a missing rule file without that early return touching the style removal. The snapshots, `incOpLevel`/`decOpLevel` and the commit stay exactly where they are.

The rule-file helper reads `ruleFile.getAttributeLists()` directly rather than through a local array, and it keeps the single-element `IDerivable[]` wrapping, because `resetAttributes` takes an array. The style helper operates on the same `oldMap` instance that `newMap` is built from afterwards, so the second snapshot still sees the removals. A test should pin down that a shape with no rule file still loses its `/ce/style/` keys, and that shapes with a rule file get all attribute lists reset.

Take a derivable whose rule file has two attribute lists and three style keys. Today, `resetAttributes` runs twice with `{derivable}` and `removeNoUpdate` runs three times. With the helpers, the same calls happen in the same order. For a derivable where `getRuleFile` returns null, today the `if` skips the reset and the three removals still happen. With the helpers, `resetRuleAttributes` returns at once and `removeStyleAttributes` still performs the three removals.

@@ -54,24 +54,9 @@
 			AttributeSourceComboContainer.resetLocalEdit(model, true, false, null);
 
 			for (IDerivable derivable : derivables){
-				CERuleFile ruleFile = CERuleFile.getRuleFile(derivable);
-				if (ruleFile != null){
-					CGAAttributeList[] attributeLists = ruleFile.getAttributeLists();
-					// resetAttributes takes an array, so each derivable is wrapped alone and reset
-					// against its own rule file; a derivable without a rule file skips this but
-					// still loses its style attributes.
-					IDerivable[] derivables1 =  new IDerivable[]{derivable};
-					for (CGAAttributeList attrs : attributeLists)
-						CGAUtilities.resetAttributes(derivables1, attrs, model, true);
-				}
-
-				// style attributes
-				Set<String> keys = new HashSet<String>();
-				// Collects the names under the /ce/style/ prefix for this derivable's UUID and
-				// sub-object id; the loop then drops each one from the live map.
-				oldMap.getNames(derivable.getUUID(), derivable.getSubObjId(), keys, "/ce/style/");
-				for (String key : keys)
-					oldMap.removeNoUpdate(derivable, key);
+				// A derivable without a rule file skips the reset but still loses its style attributes.
+				resetRuleAttributes(derivable, model);
+				removeStyleAttributes(derivable, oldMap);
 			}
 			// Second snapshot, after all resets and removals, which serves as the new state for
 			// the commit.
@@ -86,4 +71,29 @@
 
 
 	}
+
+	/**
+	 *	Reset the derivable's attributes against its own rule file, if it has one
+	 */
+	private static void resetRuleAttributes(IDerivable derivable, CEModel model)
+	{
+		CERuleFile ruleFile = CERuleFile.getRuleFile(derivable);
+		if (ruleFile == null)
+			return;
+		// resetAttributes takes an array, so the derivable is wrapped alone.
+		IDerivable[] single = new IDerivable[]{derivable};
+		for (CGAAttributeList attrs : ruleFile.getAttributeLists())
+			CGAUtilities.resetAttributes(single, attrs, model, true);
+	}
+
+	/**
+	 *	Drop the names under the /ce/style/ prefix for the derivable's UUID and sub-object id from the live map
+	 */
+	private static void removeStyleAttributes(IDerivable derivable, CEObjectAttributeMap map)
+	{
+		Set<String> keys = new HashSet<String>();
+		map.getNames(derivable.getUUID(), derivable.getSubObjId(), keys, "/ce/style/");
+		for (String key : keys)
+			map.removeNoUpdate(derivable, key);
+	}
 }
